The client-info map hands out live views of its table through its key-set and values accessors. Those views are iterated outside the map's lock, and a Hashtable view iterator fails fast. So a thread walking the clients, for example to dump them or to sync them, can hit a ConcurrentModificationException when a client registers or leaves at the same moment. Single lookups and the size query also bypass the read/write lock that the class documents. Every read should follow the same locking rule. Callers should get a stable picture of the clients that they can iterate safely while the map keeps changing.

The class wraps a Hashtable keyed by client id and guards it with a ReentrantReadWriteLock. Writers take the write lock: add, remove and clear. The scanning lookups take the read lock: getId, getCallbackSubscriberCount and the two getInterestedLogicalAddresses overloads. The comment on the lock states the reason for it: a Hashtable iterator fails fast if the table changes during iteration. The lock exists so that no scan overlaps a write.

Two accessors break that rule. getKeySet returns Collections.unmodifiableSet over cdsClientInfoTable.keySet(), and getValues returns Collections.unmodifiableCollection over cdsClientInfoTable.values(). Both comments say plainly that these are live views. The unmodifiable wrapper stops callers from writing through them, but it does nothing about other writers. A caller that iterates the view iterates the Hashtable's own collection view, and it does so without holding r. If add, remove or clear runs on another thread in the middle of that loop, the view's iterator detects the structural change and throws ConcurrentModificationException on the next call to next().

That is not hypothetical for this program. The manager dumps the map with a for-each over getValues(), and the sync code takes getValues() and walks the resulting collection. Both loops run while clients may be registering or leaving. The lock was built to prevent exactly this failure, and it never applies to these loops.

Two smaller accessors, get and size, skip the lock too. Here the failure mode is milder. Hashtable.get and Hashtable.size are synchronized methods, so each call is atomic on its own. But the class comment says readers go through r and writers through w, and these two quietly depend on Hashtable's internal monitor instead. I want one rule for the whole class: every read holds r and every write holds w. Then a later change of the backing table, or a reader that combines two calls, does not have to reason about which protection covers which method.

The main decision is what getKeySet and getValues should return. I could keep returning live views and require callers to take the lock themselves. That would mean exposing r, or adding lock and unlock methods, and every caller would have to remember to use them. The existing callers would all have to change, and the next caller would probably forget. A second option is a callback-style traversal that runs a visitor under the read lock. That also forces the callers to be rewritten, and it runs arbitrary caller code while holding the lock, which blocks writers for as long as the visitor takes.

A snapshot is the simplest answer. Each accessor takes r, copies the keys into a new HashSet or the values into a new ArrayList, releases r, and returns the copy wrapped in the same unmodifiable wrapper as today. The copy walks the Hashtable's view while the read lock is held, so no writer can interleave with it. After that the caller owns a private collection that nothing else touches, so its iteration can never fail fast. The return types stay Set<String> and Collection<CDSClientInfo>, and the wrappers still reject modification. The existing for-each loops in the manager and the sync code compile unchanged and see the same elements.

The one visible difference is liveness, and that is the point of the task. A set or collection obtained earlier no longer reflects later adds and removes. Both callers fetch the collection immediately before iterating it and never hold it across time, so they lose nothing. The Javadoc and inline comments on both methods currently promise a live view. They must be rewritten to say the result is a point-in-time copy; otherwise they would state the opposite of what the code does.

The copy costs O(n) per call, with n the number of registered clients. The scanning lookups are already linear in the same n under the same read lock, and the dump and sync paths iterate the whole result anyway, so the extra pass does not change the order of the work. The copies are shallow: the CDSClientInfo objects are shared, not cloned. That matches today's behaviour, where the live view also handed out the stored objects. Mutable state inside a CDSClientInfo is outside what this map protects, and this change does not try to cover it.

For get and size, the body moves inside r.lock() and r.unlock(), with the unlock in a finally block, exactly like the existing read methods. The return values are unchanged. get still returns null for an unknown id, and size still returns the table's count. A null id still reaches Hashtable.get and throws NullPointerException as before; only now it throws inside the try, so the finally still releases the lock. The same holds for the copy constructors in the snapshot methods: if anything throws there, the finally releases r.

The lock comments need updating too. The field comment says every change goes through the write lock; it should also say every read goes through the read lock. The comment on rwl explains fail-fast iteration, and it should add that no iterator over the table escapes the lock, because callers only receive copies. That turns the comment from a warning into a statement of the invariant. Otherwise a later reader cannot tell whether the live views were deliberate.

Two new imports are needed, java.util.ArrayList and java.util.HashSet, for the copies. Nothing else in the class depends on the views being live. getInterestedLogicalAddresses already builds a fresh LinkedList under the read lock, and its comment already says later table changes do not affect it. The new snapshot accessors follow the same pattern, so the class becomes consistent with itself.

Here is a concrete case. The map holds clients "a" and "b". Thread one calls getValues() and starts a for-each. After the first element, thread two calls add for a client with id "c". Today add takes w and puts "c", which changes the Hashtable structurally. When thread one calls next(), the values iterator throws ConcurrentModificationException and the dump or sync aborts. With the snapshot, getValues() returns a two-element ArrayList copy, made under r, before the add can take w. Thread one iterates "a" and "b" to completion with no exception, and "c" shows up on the next call to getValues().

A second case covers getKeySet. With "a" and "b" present, a caller keeps the returned set and later calls contains("c") after "c" has been added. Today the live view answers true. Afterwards it answers false, because the set is the snapshot from the time of the call. No current caller relies on the live answer, but the method comments must say so.

Tests should cover several things. Iterating getValues() and getKeySet() while another thread loops over add and remove must never throw ConcurrentModificationException. A returned collection must keep its contents after a later add, remove or clear. The returned collections must still reject add and remove with UnsupportedOperationException. Finally, get and size must return the same values as before for present ids, absent ids and an empty map.

@@ -1,7 +1,9 @@
 package oracle.as.management.rds.server;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -20,7 +22,8 @@
 class CDSClientInfoMap  {
     /**
      * Keyed by client id. Every change goes through the write lock, so the containsKey and put in
-     * add cannot interleave with another writer.
+     * add cannot interleave with another writer. Every read, including single lookups and the
+     * size query, goes through the read lock.
      */
     private Hashtable<String, CDSClientInfo> cdsClientInfoTable = 
       new Hashtable<String, CDSClientInfo>();
@@ -28,29 +31,47 @@
 
     /**
      * The read lock lets lookups scan the table together while add, remove and clear exclude them.
-     * A Hashtable iterator fails fast if the table changes during iteration.
+     * A Hashtable iterator fails fast if the table changes during iteration, so no iterator over
+     * the table escapes the read lock: callers only ever receive copies taken while it is held.
      */
     private final ReentrantReadWriteLock rwl = new ReentrantReadWriteLock();
     private final Lock r = rwl.readLock();
     private final Lock w = rwl.writeLock();   
     
     /**
-     * Returns unmodifiable set of keys.
-     * @return key set of CDSClientInfo
+     * Returns an unmodifiable snapshot of the keys.
+     * @return key set of CDSClientInfo as it stood when this method was
+     * called
      */
     Set<String> getKeySet() {
-        // The view is live: it shows later adds and removes, but callers cannot modify the table
-        // through it.
-        return Collections.unmodifiableSet(cdsClientInfoTable.keySet());
-    }
-
-    /**
-     * Returns unmodifiable collection of values
-     * @return collection of CdsClientInfos
+        // The copy is taken under the read lock, so no writer can change the table while it is
+        // made. Callers may iterate the result while other threads add or remove clients; later
+        // changes do not show up in it.
+        r.lock();
+        try {
+            return Collections.unmodifiableSet(
+                new HashSet<String>(cdsClientInfoTable.keySet()));
+        } finally {
+            r.unlock();
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the values.
+     * @return collection of CdsClientInfos as it stood when this method was
+     * called
      */
     public Collection<CDSClientInfo> getValues() { 
-        // Live, read-only view of the stored infos. It follows later changes to the table.
-        return Collections.unmodifiableCollection(cdsClientInfoTable.values());
+        // Read-only copy of the stored infos, taken under the read lock. The infos themselves are
+        // shared, not cloned, but the collection does not follow later changes to the table, so
+        // iterating it never fails fast.
+        r.lock();
+        try {
+            return Collections.unmodifiableCollection(
+                new ArrayList<CDSClientInfo>(cdsClientInfoTable.values()));
+        } finally {
+            r.unlock();
+        }
     }
 
     /**
@@ -112,7 +133,12 @@
      * if this id doesn't represent any cds client.
      */
     CDSClientInfo get(String id) {
-        return cdsClientInfoTable.get(id);
+        r.lock();
+        try {
+            return cdsClientInfoTable.get(id);
+        } finally {
+            r.unlock();
+        }
     }
      
     /**
@@ -151,7 +177,12 @@
      * @return size of the map.
      */
     public int size() {
-        return cdsClientInfoTable.size();
+        r.lock();
+        try {
+            return cdsClientInfoTable.size();
+        } finally {
+            r.unlock();
+        }
     }    
 
     /**
